In the order book adapter, the steps that put a level's price, price color and volume bar on its row are written out in full for each of the twenty buy and sell levels. Only the level number differs between them. Any change to how a price or bar is shown has to be repeated twenty times, and a slip in one copy would show the wrong price, color or bar length on a single row. Please have those steps stated once for all levels. What every row shows must stay exactly as it is today.

The switch in getView has one case per level, and each case ends with the same run of calls. It sets the price text, sets the price color, sets the bar's max to maxVolume, sets the bar's progress to that level's int field, and passes the bar and the price to bindProgressDrawable. Only the getter names and the field name change from case to case. That is one rule written out twenty times.

The cost shows in what a reader has to check. Each case names its level in the price getter twice, in the color getter once and in the volume field once. Across twenty cases that makes eighty spots where a digit, or a buy or sell name, can be wrong without the compiler objecting. A row printing the price of 卖3 while coloring its bar by the price of 卖4 would compile and look almost right.

There is also an ordering rule inside the run. The max has to be set before the progress, because ProgressBar clamps progress to its current max. The comment at the top of the switch explains this with a progress of 250 being cut to 100 when the max is still at its default. Today that comment sits above the first case, while the rule it describes has to hold in all twenty.

So I want one private method that takes the holder, the level's price, its color and its bar length, and performs the whole run. I call it bindPriceAndBar. Every case then makes a single call to it. The price is passed once and used for both the text and the bar's drawable, so those two can no longer drift apart on a row.

I leave the label and the volume text in the cases. Each is a single setText on its own view, with no ordering to respect and no value shared with another step. Keeping the label there also lets each case say at a glance which level it is. The printed volume comes from the quote and the bar length from an int field of the adapter, so keeping the printed number apart from the bar call helps keep that difference in view.

I could go further and drop the switch, computing the level from the position and reading values from arrays. The volume fields could become arrays easily enough, but the quote is read here through getters numbered by level, such as getSellPrice10 and getBuyPrice1. Something still has to map a level to its getter, so the switch would only move elsewhere. Keeping it and shrinking each case gives most of the benefit with far less disturbance.

Another way would be to let each case fill local variables and run the shared steps after the switch. That needs dummy initial values for a price and a color. A position that matched no case would then be bound with those dummies, whereas today it simply leaves the switch with nothing set. A method call inside each case avoids that and reads more directly.

The parameter types follow from how the values are used now. The price already goes to bindProgressDrawable, which takes a String. The bar length is one of the adapter's int fields. The color goes to setTextColor, so it is probably a plain int, which is what the new method accepts. maxVolume does not need passing, since it is a field shared by all rows and the method can read it directly.

Take the 卖3 row with a price of "10.25", maxVolume 500 and sellVolume3 200. Under the present lines the price view shows 10.25 in the color from getSellColor3, the bar gets max 500 and then progress 200, and it fills to 40 percent. Under the new lines the case passes "10.25", that color and 200, and the method makes the same calls in the same order, so the bar again stands at 40 percent.

Now take 买10 with a price of "--", maxVolume 500 and buyVolume10 0. Today the row prints "--", the bar has max 500 and progress 0, and the string "--" reaches bindProgressDrawable. With the shared method the same "--" is printed and the same "--" is handed on, because it is one parameter. Whatever bindProgressDrawable decides for a placeholder price, it decides from the same input as before.

One small thing does shift: the color getter now runs before the price text is set, since arguments are evaluated first, and the price getter runs once per row instead of twice. For getters that only return stored values, which these probably are, nothing on the row can differ. I still want a quick look at the quote class to confirm that.

Two comments need attention. The one above the first case explains the max and progress order, and that explanation belongs next to the two calls it is about, so it moves into the method. What remains above the case says which parts the case sets itself and which it hands over. The notes on how positions map to levels stay true and stay where they are.

Nothing changes for callers. EntrustListView holds the adapter and ListHandler constructs it, and neither the constructor nor any public method is affected. The new method is private, because it only makes sense with a holder that getView has just filled. bindProgressDrawable stays public with its current signature.

A test should give every level its own price, color and bar length, build each of the twenty level rows, and check the price text, the text color, the bar's max and its progress against that level. Distinct values matter, because the likeliest mistake in this work is a level number mixed up while the cases are shortened. One of the bar lengths should be above 100 with maxVolume at 500, so that setting progress before max would be caught.

@@ -189,213 +189,112 @@
 		holder.progressBar = (ProgressBar) view.findViewById(R.id.sd_progress);
 		// "卖盘10档";
 		switch (position) {
-		// Each case binds one level: label, formatted quote volume, price text and color, then the
-		// bar's max before its progress, because ProgressBar clamps progress to the current max;
-		// with the default max of 100, a progress of 250 would be cut to 100 before setMax(500).
+		// Each case binds one level: it sets the label and the formatted quote volume itself, then
+		// hands the price, its color and the bar length to bindPriceAndBar.
 		case 0:
 			holder.label.setText("卖10");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume10()));
-			holder.price.setText(quote.getSellPrice10());
-			holder.price.setTextColor(quote.getSellColor10());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume10);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice10());
+			bindPriceAndBar(holder, quote.getSellPrice10(), quote.getSellColor10(), sellVolume10);
 			break;
 		// Position n from 0 to 9 shows sell level 10 - n, so case 1 is 卖9.
 		case 1:
 			holder.label.setText("卖9");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume9()));
-			holder.price.setText(quote.getSellPrice9());
-			holder.price.setTextColor(quote.getSellColor9());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume9);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice9());
+			bindPriceAndBar(holder, quote.getSellPrice9(), quote.getSellColor9(), sellVolume9);
 			break;
 		case 2:
 			holder.label.setText("卖8");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume8()));
-			holder.price.setText(quote.getSellPrice8());
-			holder.price.setTextColor(quote.getSellColor8());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume8);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice8());
+			bindPriceAndBar(holder, quote.getSellPrice8(), quote.getSellColor8(), sellVolume8);
 			break;
 		case 3:
 			holder.label.setText("卖7");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume7()));
-			holder.price.setText(quote.getSellPrice7());
-			holder.price.setTextColor(quote.getSellColor7());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume7);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice7());
+			bindPriceAndBar(holder, quote.getSellPrice7(), quote.getSellColor7(), sellVolume7);
 			break;
 		case 4:
 			holder.label.setText("卖6");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume6()));
-			holder.price.setText(quote.getSellPrice6());
-			holder.price.setTextColor(quote.getSellColor6());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume6);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice6());
+			bindPriceAndBar(holder, quote.getSellPrice6(), quote.getSellColor6(), sellVolume6);
 			break;
 		case 5:
 			holder.label.setText("卖5");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume5()));
-			holder.price.setText(quote.getSellPrice5());
-			holder.price.setTextColor(quote.getSellColor5());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume5);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice5());
+			bindPriceAndBar(holder, quote.getSellPrice5(), quote.getSellColor5(), sellVolume5);
 			break;
 		case 6:
 			holder.label.setText("卖4");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume4()));
-			holder.price.setText(quote.getSellPrice4());
-			holder.price.setTextColor(quote.getSellColor4());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume4);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice4());
+			bindPriceAndBar(holder, quote.getSellPrice4(), quote.getSellColor4(), sellVolume4);
 			break;
 		case 7:
 			holder.label.setText("卖3");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume3()));
-			holder.price.setText(quote.getSellPrice3());
-			holder.price.setTextColor(quote.getSellColor3());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume3);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice3());
+			bindPriceAndBar(holder, quote.getSellPrice3(), quote.getSellColor3(), sellVolume3);
 			break;
 		case 8:
 			holder.label.setText("卖2");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume2()));
-			holder.price.setText(quote.getSellPrice2());
-			holder.price.setTextColor(quote.getSellColor2());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume2);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice2());
+			bindPriceAndBar(holder, quote.getSellPrice2(), quote.getSellColor2(), sellVolume2);
 			break;
 		// 卖1 sits directly above the divider at position 10, facing 买1 just below it.
 		case 9:
 			holder.label.setText("卖1");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getSellVolume1()));
-			holder.price.setText(quote.getSellPrice1());
-			holder.price.setTextColor(quote.getSellColor1());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(sellVolume1);
-			bindProgressDrawable(holder.progressBar, quote.getSellPrice1());
+			bindPriceAndBar(holder, quote.getSellPrice1(), quote.getSellColor1(), sellVolume1);
 			break;
 		// Position n from 11 to 20 shows buy level n - 10, so case 11 is 买1 and case 20 is 买10.
 		case 11:
 			holder.label.setText("买1");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume1()));
-			holder.price.setText(quote.getBuyPrice1());
-			holder.price.setTextColor(quote.getBuyColor1());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume1);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice1());
+			bindPriceAndBar(holder, quote.getBuyPrice1(), quote.getBuyColor1(), buyVolume1);
 			break;
 		case 12:
 			holder.label.setText("买2");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume2()));
-			holder.price.setText(quote.getBuyPrice2());
-			holder.price.setTextColor(quote.getBuyColor2());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume2);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice2());
+			bindPriceAndBar(holder, quote.getBuyPrice2(), quote.getBuyColor2(), buyVolume2);
 			break;
 		case 13:
 			holder.label.setText("买3");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume3()));
-			holder.price.setText(quote.getBuyPrice3());
-			holder.price.setTextColor(quote.getBuyColor3());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume3);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice3());
+			bindPriceAndBar(holder, quote.getBuyPrice3(), quote.getBuyColor3(), buyVolume3);
 			break;
 		case 14:
 			holder.label.setText("买4");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume4()));
-			holder.price.setText(quote.getBuyPrice4());
-			holder.price.setTextColor(quote.getBuyColor4());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume4);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice4());
+			bindPriceAndBar(holder, quote.getBuyPrice4(), quote.getBuyColor4(), buyVolume4);
 			break;
 		case 15:
 			holder.label.setText("买5");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume5()));
-			holder.price.setText(quote.getBuyPrice5());
-			holder.price.setTextColor(quote.getBuyColor5());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume5);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice5());
+			bindPriceAndBar(holder, quote.getBuyPrice5(), quote.getBuyColor5(), buyVolume5);
 			break;
 		case 16:
 			holder.label.setText("买6");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume6()));
-			holder.price.setText(quote.getBuyPrice6());
-			holder.price.setTextColor(quote.getBuyColor6());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume6);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice6());
+			bindPriceAndBar(holder, quote.getBuyPrice6(), quote.getBuyColor6(), buyVolume6);
 			break;
 		case 17:
 			holder.label.setText("买7");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume7()));
-			holder.price.setText(quote.getBuyPrice7());
-			holder.price.setTextColor(quote.getBuyColor7());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume7);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice7());
+			bindPriceAndBar(holder, quote.getBuyPrice7(), quote.getBuyColor7(), buyVolume7);
 			break;
 		case 18:
 			holder.label.setText("买8");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume8()));
-			holder.price.setText(quote.getBuyPrice8());
-			holder.price.setTextColor(quote.getBuyColor8());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume8);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice8());
+			bindPriceAndBar(holder, quote.getBuyPrice8(), quote.getBuyColor8(), buyVolume8);
 			break;
 		case 19:
 			holder.label.setText("买9");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume9()));
-			holder.price.setText(quote.getBuyPrice9());
-			holder.price.setTextColor(quote.getBuyColor9());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume9);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice9());
+			bindPriceAndBar(holder, quote.getBuyPrice9(), quote.getBuyColor9(), buyVolume9);
 			break;
 		// Final position, since getCount is 21; position 10 never reaches the switch because it
 		// returned earlier.
 		case 20:
 			holder.label.setText("买10");
 			holder.volume.setText(QuoteUtils.formatDoubleTrimmed(quote.getBuyVolume10()));
-			holder.price.setText(quote.getBuyPrice10());
-			holder.price.setTextColor(quote.getBuyColor10());
-
-			holder.progressBar.setMax(maxVolume);
-			holder.progressBar.setProgress(buyVolume10);
-			bindProgressDrawable(holder.progressBar, quote.getBuyPrice10());
+			bindPriceAndBar(holder, quote.getBuyPrice10(), quote.getBuyColor10(), buyVolume10);
 			break;
 
 		}
@@ -404,6 +303,23 @@
 		return view;
 	}
 	
+	/**
+	 * Binds the price text, its color and the volume bar of one level row. The same price string
+	 * is shown on the row and used to pick the bar's drawable; barVolume is the level's int volume
+	 * field, measured against maxVolume.
+	 */
+	private void bindPriceAndBar(SdViewHolder holder, String price, int color, int barVolume) {
+		holder.price.setText(price);
+		holder.price.setTextColor(color);
+
+		// The max goes before the progress, because ProgressBar clamps progress to the current
+		// max; with the default max of 100, a progress of 250 would be cut to 100 before
+		// setMax(500).
+		holder.progressBar.setMax(maxVolume);
+		holder.progressBar.setProgress(barVolume);
+		bindProgressDrawable(holder.progressBar, price);
+	}
+
 	// 绑定进度条的样式(买卖盘数据的判断)
 	public void bindProgressDrawable(ProgressBar progressBar, String curPrice) {
 		// Any of the three placeholder forms, in either the level price or the last price, means
